Scripts that set the screen orientation can only pin the activity to one fixed landscape or one fixed portrait. There is no way to hand the screen back, so a page that goes landscape for a video leaves the activity pinned afterwards, and a pinned landscape does not follow the device when it is turned end for end.

Let scripts pass "default" as the orientation to return to what the activity declares in the manifest, and an optional boolean "sensor" with landscape or portrait to allow both directions. Replies should confirm "sensor" when it took effect. Existing requests and their replies must stay the same.

The present switch knows two values. "0" calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and "1" calls it with SCREEN_ORIENTATION_PORTRAIT. Both are fixed requests, and they stay in force on the activity until something else replaces them. Any other value falls through the switch without effect and is still echoed to the script. So once a page has asked for either orientation, the only thing it can do next is ask for the other one. Toggling does not help, because it also ends in "0" or "1".

That leaves two gaps. A page that turns landscape for a video cannot undo its request; sending "1" afterwards pins portrait, which is a different state from the one the activity started in if it was free to rotate. And SCREEN_ORIENTATION_LANDSCAPE means one particular landscape, so a user who holds the device the other way round sees the picture upside down. The platform already has sensor variants for this, but the script has no way to reach them.

For handing the screen back, the obvious choice is SCREEN_ORIENTATION_UNSPECIFIED. I don't want that as the normal answer: an activity declared portrait-only in the manifest would become free to rotate after a page says it is done, which is looser than where it began. The alternative is to remember getRequestedOrientation before the first change. That needs state, and one instance of this interceptor is registered with JSIManager for the program, so the state would have to be kept per activity. It would also be lost if the rotation itself recreates the activity, which is precisely the moment it matters.

Reading the declared value from the package manager avoids both problems. ActivityInfo.screenOrientation for the activity's own component is what the manifest says, and it is SCREEN_ORIENTATION_UNSPECIFIED when nothing is declared. It needs no field and gives the same answer for a recreated instance. The lookup can throw NameNotFoundException; for a running activity that should not happen, but it is a checked exception, so I print the stack trace as the JSON handling here does and fall back to SCREEN_ORIENTATION_UNSPECIFIED. One limit is worth knowing: an activity that chooses its orientation in code rather than in the manifest gets the manifest value back, not its own earlier choice.

For the two-way variant I prefer a separate boolean over more numbers. "sensor" combines naturally with "0", "1" and the toggle, since by the time the switch runs the toggle has already become one of those two. Giving "2" and "3" a meaning would need the script to choose the direction itself, and toggling both ways would then have no spelling. It would also change a value that today explicitly does nothing. The word "default" does nothing today either, but a page has no good reason to be sending it already.

Taking {"orientation":"0"} first: today it requests SCREEN_ORIENTATION_LANDSCAPE and replies {"orientation":"0"}. Afterwards sensor is false, the same constant is requested and the reply is identical. With {"orientation":"0","sensor":true}, the extra key is ignored today and the result is the same fixed landscape; afterwards SCREEN_ORIENTATION_SENSOR_LANDSCAPE is requested and the reply carries orientation "0" together with sensor true. With {"orientation":"default"}, today nothing is requested although "default" comes back as if it had been accepted; afterwards the declared orientation is requested and the reply is still {"orientation":"default"}.

The confirmation in the reply matters because the current code ignores keys it does not know. A page running in an app without this support would otherwise be unable to tell a fixed landscape from a sensor one. For that to be trustworthy, the flag must only appear when it had an effect, so I clear it for anything other than "0" or "1". "default" with sensor true therefore just restores the declared orientation, and "2" with sensor true still does nothing and echoes only "2". When the flag is false I leave the key out entirely, which keeps existing replies free of a new field.

optBoolean with a false fallback is the lenient reading that matches optString beside it: a missing or unusable "sensor" means the old fixed behaviour and never an exception. If the parameters are not valid JSON, both locals keep their initial values and the request remains a plain toggle. The sensor constants turn the screen even when the user has locked rotation in the system settings. That seems right here, because the page is asking for a direction explicitly and the plain constants override that setting too.

Tests should pin the requested constant and the reply for "0" and "1" with and without sensor, for an empty request with sensor true on a portrait screen, and for "2", which must still request nothing. For "default" they need one activity that declares portrait and one that declares nothing, each after a prior "0", to show that the former returns to portrait and the latter to unspecified. The opening comment describes only the two values and the toggle, so it has to cover the new inputs as well. The constructor and the returned "unsent" are not involved, so the registration keeps working as it is.

@@ -1,14 +1,17 @@
 /*
  * Handles a script request that sets or toggles the orientation of the hosting activity. doAction
- * reads an optional "orientation" value from the JSON parameters, maps "0" to landscape and "1" to
- * portrait, and toggles the current orientation when no value is given. returnToJs then sends the
- * chosen value back through the callback.
+ * reads an optional "orientation" value from the JSON parameters, maps "0" to landscape, "1" to
+ * portrait and "default" to the orientation declared in the manifest, and toggles the current
+ * orientation when no value is given. An optional boolean "sensor" lets landscape or portrait
+ * follow the device in both directions. returnToJs then sends the chosen value back through the
+ * callback, with "sensor" added when it took effect.
  */
 package cn.com.talvonia.gstandard.common.js;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -29,10 +32,12 @@
   public String doAction(Context context, String requestTag, String cbId, String parameters,
                          SmgNativeToXCallback callBack) {
     String orientation = "";
+    boolean sensor = false;
     if(!TextUtils.isEmpty(parameters)) {
       try {
         JSONObject jsonObject = new JSONObject(parameters);
         orientation = jsonObject.optString("orientation", "");
+        sensor = jsonObject.optBoolean("sensor", false);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -51,17 +56,28 @@
       }
     }
 
+    // Only "0" and "1" have a sensor variant; for other values the flag is ignored and not
+    // confirmed to the script.
+    sensor = sensor && ("0".equals(orientation) || "1".equals(orientation));
+
     // Any other value, such as "2", requests no change but is still echoed back to the script.
     switch (orientation) {
       case "0"://横屏：landscape
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+      activity.setRequestedOrientation(sensor
+          ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+          : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
       break;
       case "1"://竖屏：portrait
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      activity.setRequestedOrientation(sensor
+          ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+          : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      break;
+      case "default"://恢复默认：manifest
+      activity.setRequestedOrientation(getDeclaredOrientation(activity));
       break;
     }
 
-    returnToJs(requestTag, cbId, callBack, orientation);
+    returnToJs(requestTag, cbId, callBack, orientation, sensor);
 
     return "unsent";
   }
@@ -71,14 +87,31 @@
    * 返回给UI层
    */
   private void returnToJs(String requestTag, String cbId, SmgNativeToXCallback callBack,
-                          String orientation) {
+                          String orientation, boolean sensor) {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("orientation", orientation);
+      if (sensor) {
+        jsonObject.put("sensor", true);
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
     callBack.callback(requestTag, cbId, jsonObject.toString());
+  }
+
+  /**
+   * 清单文件中声明的屏幕方向，未声明时为 SCREEN_ORIENTATION_UNSPECIFIED
+   */
+  private int getDeclaredOrientation(Activity activity) {
+    try {
+      ActivityInfo info = activity.getPackageManager()
+          .getActivityInfo(activity.getComponentName(), 0);
+      return info.screenOrientation;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
   }
 
   @Override
